When the add-photo layout is inflated straight into a parent and one of its required views is missing, the call throws but the unusable layout stays behind in the parent. A failed inflate should leave the parent as it was, so that a caller can recover or retry cleanly.

The three-argument inflate builds the layout without attaching it, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can fail: the first view it does not find raises a NullPointerException. By that time the parent already holds the root, and the caller has no binding through which to reach it and take it out again.

Take a parent with two children, attachToParent true, and a layout variant that lacks one required view. Today addView brings the parent to three children, then bind throws, and the third child stays. A caller that catches the exception and tries again ends up with four. If bind runs first, the same input throws the same exception and the parent still has two children. With a complete layout both orders end with three children and a binding for the new root.

I could keep the order and call removeView in a catch block, but the parent would still briefly hold a broken child, and any hierarchy listener on it would see an add and a remove. Binding first needs no cleanup and covers every way bind can fail, a wrong view type included. It is safe because bind receives only the root, so the lookup does not depend on the root having a parent. The parent still goes to the inflater, so the layout params are built as before.

A null parent with attachToParent true still fails at addView, only now after the lookup; if a view is missing as well, the missing-view error is the one that surfaces. The one-argument overload passes false and never reaches addView, so the photo manager activity, which uses that overload and sets the root as its content view, notices nothing. A test should inflate an incomplete layout into a parent with attachToParent true, expect the exception and check that the child count is unchanged, then check that a complete layout is attached exactly once.

@@ -3,7 +3,8 @@
  * root to bind, or bind is called directly on a root that is already inflated. bind looks up six
  * child views by id in a fixed order. The first one not found stops the lookup and raises a
  * NullPointerException that names its id. Each field is set once in the private constructor, so a
- * binding that exists holds no null views.
+ * binding that exists holds no null views. inflate adds the root to a parent only after bind has
+ * succeeded, so a failed lookup leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -63,15 +64,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates with layout params that match the parent and, if attachToParent is true, adds the
+   * root to it. When binding fails the exception is passed on and the parent keeps the children
+   * it had before the call.
+   */
   public static AddPhotoBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build matching layout params; attaching is
     // left to addView below, so with attachToParent true a null parent fails there.
     View root = inflater.inflate(LayoutIds.addPhoto, parent, false);
+    // Bind before attaching: bind throws on an incomplete layout, and a root added earlier would
+    // stay in the parent with no binding to reach it.
+    AddPhotoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static AddPhotoBinding bind(View rootView) {
